The expanded state of a trouble code's description can contradict its layout. If a description is opened and later measured at a width where it fits, the row reports that it cannot expand and yet is still expanded, and taps keep flipping that state unseen. A fitting description should always read as collapsed and ignore requests to expand or collapse. The user's earlier choice should return once the text overflows again. A measurement that leaves no room for text should not alter either state.

The two flows in this view model are written by two functions that know nothing of each other. onExpandedStateChanged copies its argument straight into _isExpanded, and calculateExpandable sets _isExpandable from whether the line count is greater than 3. No rule connects them, although the second answer decides whether the first one means anything. As soon as a description is measured more than once, at different widths, the pair can end up in a combination that makes no sense: not expandable, but expanded.

Take paddings that convert to 32 px each and a maxWidth of 1000, so the text is measured at 936 px, and suppose it comes to five lines. The row is expandable, the user opens it, and both flows hold true. Now maxWidth becomes 2000, the text is measured at 1936 px and comes to, say, two lines. Today isExpandable turns false while isExpanded stays true. The row view toggles by passing the negation of isExpanded, so a tap in that state, if the view still allows one, records a collapse that nobody can see, and the text comes back closed at the old width. With the new rule the second measurement gives false for both, the tap is ignored, and returning to 1000 gives true for both again.

The simplest cure would be to set _isExpanded to false whenever the text fits. That removes the contradiction but throws away the user's choice: a row opened at one width would be closed after a detour through a wider one, with no action by the user. I prefer to keep the request apart from what is published. expandRequested holds the last accepted wish, textFit holds the last usable measurement, and one private function derives both flows from them. With a single place writing the flows, a later change to either input cannot bring the mismatch back.

The fit needs three values rather than a boolean. Before any measurement, onExpandedStateChanged(true) makes isExpanded true today, and a caller may depend on setting the state early, so an unknown fit must not block or hide the request. Only a measurement that found the text to fit does that. In the unknown state isExpandable stays false, which is also its starting value, so a caller that never measures sees exactly the results it sees now.

The width needs care too. The present code subtracts the paddings from maxWidth and passes the result to Rect whatever its sign. With a maxWidth of 0 and 64 px of padding, the measuring rectangle has a right edge of -64, and the line count that comes out cannot say anything useful about the description. This did limited harm while it touched only isExpandable, but now a bogus "fits" would also collapse an open row and make it ignore taps. So when the remaining width is zero or less, calculateExpandable returns early and leaves the last good answer in place. The next call with real room settles the matter.

The threshold itself does not move: four lines or more are still expandable and three are not, so the worked example in the comment above the comparison stays correct. The public function signatures and flow types are the same, which keeps the existing callers compiling. The two flows are still set one after the other, so an observer can briefly catch a mix of old and new values, as separate flows always allow. The new fields are plain variables, which is fine if both functions are called from the UI thread, as they probably are.

A test should pin the sequence of overflow, expand, fit, overflow, and expect isExpanded to read true, then false, then true. It should also check that a request made while the text fits changes nothing, neither at once nor after the next overflow, that a request before any measurement is reported immediately, and that a call with no room left keeps both flows as they were. The line count comes from TextViewHelper, so these cases probably need an instrumented test or a way to stub that helper.

@@ -2,7 +2,8 @@
  * Presents one diagnostic trouble code in the live scan report: the values shown in the row are
  * read from the code once at construction, and two state flows drive an expandable description.
  * calculateExpandable decides whether the text needs expanding, and onExpandedStateChanged records
- * the expanded state; callers observe both through read-only flows.
+ * what the user asks for; callers observe the outcome through read-only flows. Text measured to fit
+ * is never reported as expanded, but an earlier request applies again once the text overflows.
  */
 package com.belremex.cccone.views.diagnostic.liveScan.report.moduleView
 
@@ -37,8 +38,18 @@
     private var _isExpanded: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isExpanded: StateFlow<Boolean> = _isExpanded.asStateFlow()
 
+    private var textFit = TextFit.UNKNOWN
+    private var expandRequested = false
+
+    /**
+     * Records the user's request. Ignored while the text is known to fit, as nothing can expand.
+     */
     fun onExpandedStateChanged(expanded:Boolean){
-        _isExpanded.value = expanded
+        if (textFit == TextFit.FITS) {
+            return
+        }
+        expandRequested = expanded
+        publishExpansion()
     }
 
     /**
@@ -50,11 +61,29 @@
         val fontSize = 14f
         val linesInTextBlock = 3
         val paddingPixels = ScreenUtil.convertDipToPixel(context, paddingLeft) + ScreenUtil.convertDipToPixel(context, paddingRight)
-        val viewRectangle = Rect(0, 0, (maxWidth - paddingPixels).toInt(), Integer.MAX_VALUE)
+        val textWidth = (maxWidth - paddingPixels).toInt()
+        // Without room for text the line count means nothing, so the last answer is kept.
+        if (textWidth <= 0) {
+            return
+        }
+        val viewRectangle = Rect(0, 0, textWidth, Integer.MAX_VALUE)
         val calculatedLines = TextViewHelper.calculateLineCount(context, text, fontSize, viewRectangle)
         // If both paddings convert to 32 px and maxWidth is 1000, text is measured 936 px wide at
         // size 14; four lines or more make it expandable, three do not.
-        _isExpandable.value = calculatedLines > linesInTextBlock
+        textFit = if (calculatedLines > linesInTextBlock) TextFit.OVERFLOWS else TextFit.FITS
+        publishExpansion()
+    }
+
+    private fun publishExpansion() {
+        _isExpandable.value = textFit == TextFit.OVERFLOWS
+        // Before the first measurement the request is reported as it stands.
+        _isExpanded.value = expandRequested && textFit != TextFit.FITS
+    }
+
+    private enum class TextFit {
+        UNKNOWN,
+        FITS,
+        OVERFLOWS
     }
 
 }
